The per-weapon ammo caps are only enforced when ammo is set directly. A player who switches weapons keeps ammo the new weapon is not allowed to hold. Ammo restored from the saved player state can also exceed its cap, and so can ammo held when a smaller cap arrives from the remote config. The HUD then shows, and the game lets the player fire, more than the configured limit. Ammo should stay within the cap of the weapon held after any change of weapon type, stored weapon state or caps. Negative amounts and the no-weapon state should keep working as they do now.

The inventory keeps four caps, weaponCap0 to weaponCap3, one for each weapon type. They default to 1000 and can be overridden from stored preferences in loadConfig. The only place that reads them when ammo changes is setWeaponAmmo. Its switch on the current weaponType lowers the incoming amount to that type's cap, and then pushes type and ammo to WeaponContainer. That part is correct. The trouble is that ammoCount can change, or become invalid, through three other routes that never look at the caps.

The first route is setWeaponType. It assigns the new type and passes the existing ammoCount straight to the HUD. Its own comment says so: the HUD shows the new type with whatever ammo is held at that moment. Suppose the player holds type 0 with 800 rounds and WEAPON_CAP_1 is configured as 300. A switch to type 1 leaves 800 rounds on a weapon whose limit is 300. The next setWeaponAmmo call would clamp it, but until then the over-cap value is live. The checkpoint restart screen calls setWeaponType(0), so this path is used during normal play.

The second route is loadWeaponState. When PlayerStats reports a positive weapon count, the count is copied into ammoCount unchanged and the type is read from PlayerStats.loadWeaponType. The javadoc states outright that ammo loaded here is not clamped to the caps. A saved count of 1500 for type 2 comes back as 1500, even though the default cap is 1000. The in-game shop screen calls this method, so a stored value that a cap no longer allows comes straight back into play.

The third route is loadConfig itself. It replaces the caps but leaves ammoCount alone. If the remote config lowers a cap below what the player currently holds, the inventory holds more than its own cap until some later setter clamps it.

Rather than copy the switch from setWeaponAmmo into three more methods, I want one place that knows the cap of a type. I will add a private lookup that returns weaponCap0 to weaponCap3 for types 0 to 3 and Integer.MAX_VALUE for anything else, and a private clamp that lowers an amount to that cap. Returning Integer.MAX_VALUE for unknown types keeps the current rule that type -1 and other types pass their amount through unchanged. The clamp only lowers values that are greater than the cap, so negative amounts stay as they are, just as the switch leaves them today. Both helpers are private, so no caller sees new names, and the public cap fields remain the single source of truth. TreasurePickUp, for example, still touches reserve directly, and any code that writes the cap fields keeps working.

setWeaponAmmo then becomes a single call to the clamp. Its behaviour does not change: 1200 with type 0 still becomes 1000 under default caps, type -1 still stores the amount as given, and negative values still pass through. The existing comment above the switch describes exactly this, so it stays as it is. ItemPickup's call to setWeaponAmmo(amount) gets the same result as today.

In setWeaponType I clamp ammoCount to the new type's cap after assigning weaponType and before telling WeaponContainer. The HUD therefore never shows a value the new weapon cannot hold, and I reword the comment to say so. The clamp is not applied to reserve. reserve is a separate counter that TreasurePickUp increments and that loadWeaponState zeroes, and nothing in this class ties it to the caps. Switching to type -1 gets Integer.MAX_VALUE as its cap, so ammo is left as it is, which matches the old behaviour for a weaponless player.

In loadWeaponState I read the type first and then clamp the stored count against it, leaving reserve = 0 in place. PlayerStats.loadWeaponType is still called exactly once and getWeaponCount twice, as before; only the weaponType assignment moves from last to first, and I see no dependency between those getters. The zero-or-less branch stays untouched: it still clears the weapon and sets GameplayView.weaponImage. The javadoc sentence claiming the ammo is not clamped becomes false, so I rewrite it to say the stored count is lowered to the cap of the stored type. One edge case: if a configured cap is 0, a positive stored count becomes 0 while weaponType stays set. PlayerStateManager already treats ammo of 0 or less as empty, so that state is probably handled the same way as running dry.

In loadConfig I re-clamp ammoCount against the current weaponType after the four caps are read. I deliberately do not call WeaponContainer there. GameController calls loadConfig, most likely while the game is starting, and the HUD may not exist at that point. Adding a HUD push would be a new failure mode that the task does not need. The corrected value appears the next time a setter refreshes the HUD. If one of the parseInt calls throws, the clamp is never reached, and the caps after the bad one stay unchanged. That is exactly what the existing comment describes, so the comment and the exception behaviour stay as they are.

The class header says setters clamp ammo to the caps. That was only partly true before, and it is still too narrow afterwards, because loading state and loading config now clamp too. I widen that sentence to say that ammo is kept within the cap of the held weapon whenever the type, the ammo, the stored weapon state or the caps change.

I considered clamping only in setWeaponType and leaving loadWeaponState documented as unclamped. But the task is about the invariant, and the restore path is the one most likely to carry a value that was legal under an older cap. I also considered clamping in getWeaponAmmo instead of at every write. That would leave the field and the HUD disagreeing with the getter, and PlayerStateManager would read a different number from what the player sees. Enforcing the cap at each write keeps the stored value, the getter and the HUD consistent.

To recap with values: default caps, type 0, setWeaponAmmo(1200) gives 1000 both before and after the change. WEAPON_CAP_1 = 300 with 800 held, then setWeaponType(1), gives 800 today and 300 afterwards. A stored count of 1500 with stored type 2, then loadWeaponState, gives 1500 today and 1000 afterwards. Type -1 with setWeaponAmmo(5000) gives 5000 in both cases.

Tests should pin down several things. setWeaponType lowers over-cap ammo and leaves under-cap ammo alone. It leaves ammo alone for type -1 and for an unknown type such as 7. Negative ammo survives every path. loadWeaponState clamps against the stored type and still zeroes reserve. A lowered cap in loadConfig brings held ammo down. A malformed cap value still throws NumberFormatException with held ammo unchanged. The existing setWeaponAmmo cases should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's fruit count, current weapon type and ammo, and the per-weapon ammo caps as
- * static state shared by the whole game. Setters push changes to the HUD containers and clamp ammo
- * to the caps. Fruit is saved to Preferences by saveFruitCount, payFruits and addFruits, while
+ * static state shared by the whole game. Setters push changes to the HUD containers, and ammo is
+ * kept within the cap of the held weapon whenever the type, the ammo, the stored weapon state or
+ * the caps change. Fruit is saved to Preferences by saveFruitCount, payFruits and addFruits, while
  * setFruitCount only updates memory and the HUD. loadWeaponState and loadConfig pull values from
  * PlayerStats and stored preferences, and resetInventory restores the defaults.
  */
@@ -48,9 +49,39 @@
     }
 
     /**
+     * Returns the ammo cap of the given weapon type. Type -1 and any type without a cap get
+     * Integer.MAX_VALUE, so nothing is clamped for them.
+     */
+    private static int getWeaponCap(int type) {
+        switch (type) {
+            case 0:
+                return weaponCap0;
+            case 1:
+                return weaponCap1;
+            case 2:
+                return weaponCap2;
+            case 3:
+                return weaponCap3;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lowers the given amount to the cap of the given weapon type; negative amounts and types
+     * without a cap pass through as they are.
+     */
+    private static int clampToCap(int type, int amount) {
+        int cap = getWeaponCap(type);
+        if (amount > cap)
+            return cap;
+        return amount;
+    }
+
+    /**
      * A stored count of zero or less clears the weapon and sets the HUD weapon image. Otherwise
-     * type and ammo come from PlayerStats and reserve is zeroed; ammo loaded here is not clamped
-     * to the caps.
+     * type and ammo come from PlayerStats and reserve is zeroed; the stored count is lowered to
+     * the cap of the stored type, so a count saved under a larger cap cannot come back over it.
      */
     public static void loadWeaponState(){
         if(PlayerStats.getWeaponCount()<=0){
@@ -58,9 +89,9 @@
             weaponType = -1;
             GameplayView.weaponImage = Assets.hudTextRenderer;
         }else{
-            ammoCount = PlayerStats.getWeaponCount();
+            weaponType = PlayerStats.loadWeaponType();
+            ammoCount = clampToCap(weaponType, PlayerStats.getWeaponCount());
             reserve = 0;
-            weaponType = PlayerStats.loadWeaponType();
         }
     }
 
@@ -105,7 +136,10 @@
 
     public static void setWeaponType(int type) {
         weaponType = type;
-        // The HUD shows the new type with whatever ammo count is held at this moment.
+        // Ammo held from the previous weapon is lowered to the cap of the new type before the HUD
+        // shows it, so switching never leaves more ammo than the new weapon allows. Type -1 and
+        // types without a cap keep the ammo as it is.
+        ammoCount = clampToCap(type, ammoCount);
         WeaponContainer.setWeapon(type,ammoCount);
     }
 
@@ -126,25 +160,7 @@
         // Clamps only to the cap of the current weaponType; for example, 1200 with type 0 becomes
         // 1000 under the default caps. With type -1 or any other type the amount is stored as
         // given, and negative values are never clamped.
-        switch (weaponType){
-            case 0:
-                if(ammoCount>weaponCap0)
-                    ammoCount = weaponCap0;
-                break;
-            case 1:
-                if(ammoCount>weaponCap1)
-                    ammoCount = weaponCap1;
-                break;
-            case 2:
-                if(ammoCount>weaponCap2)
-                    ammoCount = weaponCap2;
-                break;
-            case 3:
-                if(ammoCount>weaponCap3)
-                    ammoCount = weaponCap3;
-                break;
-        }
-        PlayerInventory.ammoCount = ammoCount;
+        PlayerInventory.ammoCount = clampToCap(weaponType, ammoCount);
         WeaponContainer.setWeapon(weaponType,PlayerInventory.ammoCount);
 
     }
@@ -169,6 +185,9 @@
         weaponCap1 = Integer.parseInt(Preferences.get("WEAPON_CAP_1", weaponCap1 + ""));
         weaponCap2 = Integer.parseInt(Preferences.get("WEAPON_CAP_2", weaponCap2 + ""));
         weaponCap3 = Integer.parseInt(Preferences.get("WEAPON_CAP_3", weaponCap3 + ""));
+        // Ammo held under the old caps is lowered to the new cap of the current weapon. The HUD is
+        // not refreshed here; it shows the value on its next update.
+        ammoCount = clampToCap(weaponType, ammoCount);
     }
 
     /**
